The address picker always shows three wheels and always reports a county, but some screens only need a province and a city. There is no way to use the dialog for a two-level pick today: the county wheel is always on screen and the OK button always hands a county string to the listener, so a caller has to ignore it and the user still has to scroll past it. The picker should be usable in a province-and-city-only mode, where the county wheel is not shown and no county is reported. The current three-level behaviour must remain the default.

The dialog builds three linked wheels, mWProvice, mWCity and mWCountry, and keeps the last selection in the cached strings mProvince, mCity and mCountry. onClick does not read the wheels. It passes those three cached strings to OnLocationClickListener.onLocationClick and then dismisses. So what the listener receives is decided entirely by the code paths that refresh the cache, and the county wheel is always part of it.

There is no switch anywhere that leaves the county level out. The county wheel always gets an adapter, is always on screen, and mCountry is always filled whenever the bounds checks pass. A screen that only cares about province and city still gets a county, and its user still has a third wheel to deal with. That gap is what I want to close, while leaving the default exactly as it is. The activity that uses the dialog today constructs it with new AddressDialog(this), registers a listener and calls initAddress; none of that may change.

mCountry is written in two places today. One is the mWCountry changing listener. The other is the tail of updatecCities, which both wheel listeners above it call and which the constructor also calls. Both places hold the same six-part bounds check against AddressData.COUNTIES, followed by the same assignment or null. A hidden-county mode has to force mCountry to null in both. If I patched each copy separately, the two would drift apart the first time someone edits one of them. So I pull that block into one private method, updateCountry, and add the mode check at its front. Both current callers then use it. The bounds checks stay exactly as they are, so with the county shown the result is the same value as before, computed by one piece of code instead of two.

The mode itself is one boolean field, mShowCounty, which starts as true. Field initialisers run before the rest of the constructor body. By the time the constructor sets the wheels to 0 and calls updatecCities, the flag already reads true, and the initial mCountry comes out the same as today.

To switch modes, a caller uses a public setter, setCountyVisible. It stores the flag, sets mWCountry to View.GONE or View.VISIBLE, and calls updateCountry straight away. That way the cache matches the new mode even if the user never touches a wheel before pressing OK. I also add a public AddressDialog(Context, boolean) constructor that chains to the existing one-argument constructor and then calls the setter, so a two-level dialog can be created in one line.

That constructor does not clash with the existing private three-argument constructor, which takes Context, boolean and OnCancelListener, because the two have different numbers of parameters. It also does not clash with the private (Context, int) constructor: an int value such as R.style.dialog_bottom never selects a boolean parameter.

I considered a different design for the hidden mode: stop rebuilding the county adapter while the wheel is hidden. I decided against it. The province and city listeners would then need mode branches of their own. Worse, showing the wheel again would leave it holding a county list for an older province or city. Instead I keep updatecCities rebuilding the county list as it does now, even while the wheel is gone. The work is small, the hidden wheel always matches the two wheels above it, and setCountyVisible(true) can simply call updateCountry and report the right county at once.

Hiding the wheel with GONE is my choice over INVISIBLE, because the user should not see an empty slot where the county used to be. How the remaining two wheels then share the width depends on the content layout. That probably hands the space to the other two wheels, but it still has to be checked on a device.

initAddress needs one small rule. It matches province, then city, then the Address community value against the county table, and it stops at the first empty or unmatched level. In two-level mode, matching the community value does nothing useful. Moving the hidden wheel would fire its listener, and updateCountry would just store null again. So after the city is set, initAddress returns when mShowCounty is false. I also update its doc comment to describe the extra stopping point, since the current comment would otherwise be incomplete.

Take a first example: the province wheel on index 3, the city wheel on 0 and the county wheel on 0. With the current code, pressing OK reports PROVINCES[3], CITIES[3][0] and COUNTIES[3][0][0]. After the change, in the default mode, it reports the same three values. After setCountyVisible(false), it reports PROVINCES[3], CITIES[3][0] and null.

Now a second example, continuing in two-level mode. The user moves the city wheel to index 2. The city listener calls updatecCities, which rebuilds the hidden county list for [3][2], resets that wheel to 0, recomputes mCity as CITIES[3][2] and then calls updateCountry, which leaves mCountry null. If the caller then calls setCountyVisible(true), mCountry becomes COUNTIES[3][2][0], which is exactly the county the now-visible wheel shows.

Several comments have to follow these changes. The doc on updatecCities should say that it delegates the county to updateCountry. The comment in onClick should list the hidden wheel as a second reason mCountry can be null. The listener interface should say that a null country is also possible in this mode, because anyone implementing onLocationClick now has to expect it. The comment in the county wheel listener moves to the doc of the new helper.

A test should pin down four things. First, a fresh dialog with no further calls still reports a non-null county for province 0, city 0 and county 0. Second, after setCountyVisible(false), the OK button reports the province and city with a null county, and the county wheel's visibility is GONE. Third, turning the county wheel back on after moving the city reports the first county of the new city. Fourth, initAddress in two-level mode moves the province and city wheels, and still reports a null county even when the Address carries a community value that exists in the table.

@@ -40,6 +40,12 @@
     private String mCity;
     private String mCountry;
 
+    /**
+     * Whether the county wheel is shown. When it is hidden the dialog picks only a province and a
+     * city, and mCountry stays null.
+     */
+    private boolean mShowCounty = true;
+
     private OnLocationClickListener mListener;
 
     private AddressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -50,7 +56,8 @@
      * Matches each level by exact string equality against the AddressData row chosen by the level
      * above. It stops at the first level that is empty or has no match, and lower wheels keep
      * whatever they showed before. For example, if the province matches index 3 and the city is
-     * empty, only the province wheel moves.
+     * empty, only the province wheel moves. When the county wheel is hidden, matching also stops
+     * after the city, whatever the community value is.
      */
     public void initAddress(Address address) {
         if (address == null) return;
@@ -78,7 +85,8 @@
         if (city == -1) return;
         mWCity.setCurrentItem(city);
         // The Address community value is compared against the county table for the chosen province
-        // and city.
+        // and city. A hidden county wheel is left alone, since no county is reported for it.
+        if (!mShowCounty) return;
         if (TextUtils.isEmpty(address.getCommunity())) return;
         int country = -1;
         for (int i = 0; i < AddressData.COUNTIES[pro][city].length; i++) {
@@ -123,6 +131,15 @@
 
     public AddressDialog(Context context) {
         this(context, R.style.dialog_bottom);
+    }
+
+    /**
+     * Creates the dialog with the county wheel shown or hidden from the start. Passing false gives
+     * a province and city picker whose listener always receives null for the county.
+     */
+    public AddressDialog(Context context, boolean showCounty) {
+        this(context);
+        setCountyVisible(showCounty);
     }
 
     /**
@@ -173,18 +190,7 @@
         mWCountry.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each index is checked against the length of the table it reads. If any check
-                // fails, mCountry is set to null instead of reading past the end of the array.
-                if (AddressData.COUNTIES.length > 0 &&
-                        mWProvice.getCurrentItem() < AddressData.COUNTIES.length
-                        && AddressData.COUNTIES[mWProvice.getCurrentItem()].length > 0
-                        && mWCity.getCurrentItem() < AddressData.COUNTIES[mWProvice.getCurrentItem()].length
-                        && AddressData.COUNTIES[mWProvice.getCurrentItem()][mWCity.getCurrentItem()].length > 0
-                        && mWCountry.getCurrentItem() < AddressData.COUNTIES[mWProvice.getCurrentItem()][mWCity.getCurrentItem()].length) {
-                    mCountry = AddressData.COUNTIES[mWProvice.getCurrentItem()][mWCity.getCurrentItem()][mWCountry.getCurrentItem()];
-                } else {
-                    mCountry = null;
-                }
+                updateCountry();
             }
         });
 
@@ -214,6 +220,17 @@
 
     public void setOnLocationListener(OnLocationClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the county wheel. While it is hidden the dialog picks only a province and a
+     * city, and the listener receives null for the county. The hidden wheel keeps following the
+     * other two, so showing it again reports the county under the current selection at once.
+     */
+    public void setCountyVisible(boolean visible) {
+        mShowCounty = visible;
+        mWCountry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCountry();
     }
 
     /**
@@ -238,7 +255,8 @@
 
     /**
      * Shows the counties for cities[provice][index] and resets that wheel to 0. It then recomputes
-     * mCity and mCountry from the current wheel positions; mProvince is left untouched.
+     * mCity from the current wheel positions and mCountry through updateCountry; mProvince is left
+     * untouched. The list is rebuilt even while the county wheel is hidden.
      */
     private void updatecCities(WheelView city, String cities[][][], int provice, int index) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), cities[provice][index]);
@@ -251,7 +269,17 @@
         } else {
             mCity = null;
         }
-        if (AddressData.COUNTIES.length > 0 && mWProvice.getCurrentItem() < AddressData.COUNTIES.length
+        updateCountry();
+    }
+
+    /**
+     * Records the county under the current wheel positions in mCountry. Each index is checked
+     * against the length of the table it reads. If any check fails, or the county wheel is hidden,
+     * mCountry is set to null instead.
+     */
+    private void updateCountry() {
+        if (mShowCounty && AddressData.COUNTIES.length > 0
+                && mWProvice.getCurrentItem() < AddressData.COUNTIES.length
                 && AddressData.COUNTIES[mWProvice.getCurrentItem()].length > 0
                 && mWCity.getCurrentItem() < AddressData.COUNTIES[mWProvice.getCurrentItem()].length
                 && AddressData.COUNTIES[mWProvice.getCurrentItem()][mWCity.getCurrentItem()].length > 0
@@ -264,14 +292,19 @@
 
     @Override
     public void onClick(View v) {
-        // mCity and mCountry can be null when their bounds checks failed. The dialog closes
-        // whether or not a listener is set.
+        // mCity and mCountry can be null when their bounds checks failed, and mCountry is always
+        // null while the county wheel is hidden. The dialog closes whether or not a listener is
+        // set.
         if (v.getId() == R.id.btn_ok) {
             if (mListener != null) mListener.onLocationClick(mProvince, mCity, mCountry);
             dismiss();
         }
     }
 
+    /**
+     * Receives the selection when OK is pressed. country is null when the county wheel is hidden
+     * or the selection could not be resolved.
+     */
     public interface OnLocationClickListener {
         void onLocationClick(String province, String city, String country);
     }
